A building or layer search changes the activity's selected resource and current layer from a background thread, and rereads both throughout its database lookups. If a second search starts meanwhile, the first can look up a building for one layer and then filter and show a different one. The main thread can also see a half-updated selection.

Each search should stay with the layer and resource it started with, and the activity's selection should only be touched on the main thread. When searches overlap, the one finishing last should leave a consistent selection. A search running alone should give the same results as today.

The search keeps its working state in the activity. It writes `activity.selectedResource` and `activity.currentFeatureLayer` near the top, and from then on it reads the layer back from `activity.currentFeatureLayer` every time it needs it. MainActivity launches this block with `GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler, ...)`, and it builds a new `SearchAndShowBuilding` for each launch. Those early writes therefore happen on an IO thread, and nothing in that launch makes one search wait for another.

That leads to two separate problems. The first is visibility: the main thread can see the selection between two writes. When a resource matches, the present code sets `currentFeatureLayer` to the default layer inside the loop, and a few lines later it replaces that value with the layer named in the intent. The first assignment does nothing useful, but the UI can observe it.

The second problem is worse, because it can give a wrong result. The layer name goes into the alpha lookup, the name lookup and `getQueryByName`, and each call evaluates `activity.currentFeatureLayer.name` again. The block on the main thread then filters and shows whatever `currentFeatureLayer` is at that moment. If another search changes the property in between, one search mixes two layers.

For example, suppose search A has the layer "Buildings" and the building "Library", and search B has the layer "Parking" and the building key "Show All". A sets the current layer to its own layer and finds the library. B then sets the current layer to the parking layer before A reaches the main thread. Under the present lines, A assigns `Name = 'Library'` to the parking layer, provided that layer's expression differs from the query A fetched. The parking layer probably has no such feature, so the map shows nothing useful while the building sheet opens.

With the new lines, A holds its own layer in a local value. Every lookup uses that layer's name, and `Name = 'Library'` goes to the layer that A asked for. If B finishes first, B shows the parking layer, and then A makes its own layer current again before it applies its filter. If A finishes first, B does the same for the parking layer. Either way, `currentFeatureLayer` matches the layer that was shown last.

The shape I want is to resolve first, publish once, and then work from local values. The resource lookup needs the database, so it stays on the calling dispatcher and only produces `requestedResource`. A single `withContext(Dispatchers.Main)` block then sets the selected resource, resolves and sets the layer, and returns both as a pair. Reading `featureLayers` and `operationalLayers` inside that block also brings those activity collections onto the main thread.

I considered delaying all publishing until a building is found, so that a failed search would leave the activity untouched. That is tidier on paper, but a search that finds nothing sets the current layer today. Other activity code probably relies on that, for instance when the app starts with an intent that carries no extras. Publishing before the building lookup keeps that outcome, so I accept that an unsuccessful search still changes the current layer.

A mutex around the whole block would also stop the mixing, but it would make a new search wait for all the lookups of an older one. Cancelling the older search would be a reasonable feature, but it needs a job handle where the coroutine is launched, not here. Local values solve the problem within this class. What remains is that the last search to finish wins, even if it started earlier, and that is already how overlapping searches behave today.

Because another search can publish during the lookups, both display blocks put this search's resource and layer back before they do anything else. That matters because `clearPreviousSearches`, `showLayerSheet` and `showBuildingSheet` are activity methods, and they probably read the current selection themselves. Without this step, the right layer would be filtered while the sheet might describe another one. Each display block has no suspension point of its own, so no other main-thread work can run between restoring the selection and using it.

The resource rules need care. A blank resource name clears `selectedResource`, and a match replaces it. A name that is not in the database leaves the earlier value alone, because the present loop simply ends without assigning anything. I keep that with the condition `requestedResource != null || resourceID.isBlank()`. If the intent carries "Printers" and no such resource exists, `selectedResource` keeps its earlier value both now and afterwards. The value that the search carries on with is read back from the activity after this step, so the early return for a missing building still sees that earlier resource.

In the whole-layer block, I leave the check on `activity.selectedResource` just before `showLayerSheet` as it is. It runs after `clearPreviousSearches`, and if that method clears the resource, a check on the local value would open a sheet that does not open today. I make the opposite choice for the layer, where the local value is used after the clearing. This assumes that `clearPreviousSearches` does not switch the current layer, which is worth a quick check in the activity.

Layer resolution moves into a private function, `findLayer`, because it is a self-contained decision and the publishing block reads better without it. The present version casts a missing map entry to a non-null type and catches the resulting `NullPointerException`. A cast to `FeatureLayer?` followed by the default layer says the same thing directly. A blank key still goes straight to the default layer, an unknown key still falls back to it, and an entry of another layer type still fails the cast.

The timing shifts slightly. The selection is now set only once the main thread is free, whereas the IO thread could set it while the launching method was still running. Any activity code that reads `currentFeatureLayer` right after the launch was already racing with the search, but I would check that no such code exists. The lookup order, the full-layer queries and the viewpoints do not change.

A test should hold one search inside a building lookup, let a second search publish another layer, and then release the first. It should assert that the first search's `Name = '...'` expression lands on its own layer, that the second layer's expression is not overwritten with it, and that `currentFeatureLayer` ends up as the first search's layer. Smaller cases should cover a blank resource name, an unknown resource name, a blank layer name and an unknown layer name. One more case should confirm that a search without any match still sets the current layer.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Utilizes feature layer intent data to query a selected layer
+ * Utilizes feature layer intent data to query a selected layer.
+ * Each search keeps its own layer and resource, since searches may overlap. The activity's
+ * selected resource and current layer are only read and changed on the main thread.
  */
 internal class SearchAndShowBuilding(
     private val intent: Intent,
@@ -23,32 +25,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        //select the passed resource, if any
+        //look up the passed resource, if any
         val resourceID = intent.getStringExtra(RESOURCE_NAME) ?: ""
-        if (resourceID.isNotBlank()) {
-            for(resource in activity.app.resourceUtil.resourceDatabase.resourceDao().getAll())
-                if(resource.resourceName == resourceID) {
-                    activity.selectedResource = resource
-                    activity.currentFeatureLayer = activity.map.operationalLayers[activity.defaultLayerNumber] as FeatureLayer
-                    break
-                }
-        } else {
-            activity.selectedResource = null
-        }
+        val requestedResource = if (resourceID.isNotBlank())
+            activity.app.resourceUtil.resourceDatabase.resourceDao().getAll().firstOrNull { it.resourceName == resourceID }
+        else null
 
         //fetch intent data passed in
         val buildingKey = intent.getStringExtra(BUILDING_NAME) ?: ""
         val buildingNumberKey = intent.getDoubleExtra(BUILDING_NUMBER, 0.0)
-        var layerKey = (intent.getStringExtra(LAYER_NAME) ?: "").lowercase(Locale.US)
+        val layerKey = (intent.getStringExtra(LAYER_NAME) ?: "").lowercase(Locale.US)
 
-        //fetch the layer: define layer query for layer if passed in
-        activity.currentFeatureLayer = if (layerKey.isNotBlank()) {
-            try {
-                activity.featureLayers[layerKey] as FeatureLayer
-            } catch (e: NullPointerException) {
-                activity.map.operationalLayers[activity.defaultLayerNumber] as FeatureLayer
-            }
-        } else { activity.map.operationalLayers[activity.defaultLayerNumber] as FeatureLayer }
+        //publish the resource and the layer together, and keep both for the rest of this search
+        val (layer, resource) = withContext(Dispatchers.Main) {
+            //leave the selected resource alone if the passed name is unknown
+            if (requestedResource != null || resourceID.isBlank())
+                activity.selectedResource = requestedResource
+            activity.currentFeatureLayer = findLayer(layerKey)
+            Pair(activity.currentFeatureLayer, activity.selectedResource)
+        }
 
         //full layer query
         if (buildingKey.startsWith("Show All", true)) {
@@ -58,36 +53,39 @@
             val layerQueryWhereModifier = layerQueryWhere ?: "1=1"
             //apply the layer query on the main thread
             withContext(Dispatchers.Main) {
+                //another search may have changed the selection during the lookup
+                activity.selectedResource = resource
+                activity.currentFeatureLayer = layer
                 activity.clearPreviousSearches()
                 //zoom out viewpoint for the safe ride layer to view its whole radius
-                if(activity.currentFeatureLayer.name == "Safe Ride Radius")
+                if(layer.name == "Safe Ride Radius")
                     activity.binding.mapView.setViewpoint(Viewpoint(SAFE_RIDE_LAT, SAFE_RIDE_LNG, SAFE_RIDE_DISTANCE))
                 else activity.binding.mapView.setViewpoint(Viewpoint(LAT, LNG, STANDARD_DISTANCE))
 
                 //turn on feature layer and apply definition expression
-                activity.currentFeatureLayer.isVisible = true
-                activity.currentFeatureLayer.definitionExpression = layerQueryWhereModifier
-                activity.currentFeatureLayer.isLabelsEnabled = true
+                layer.isVisible = true
+                layer.definitionExpression = layerQueryWhereModifier
+                layer.isLabelsEnabled = true
 
                 //show sheet of new layer if a resource is selected
                 if(activity.selectedResource != null)
-                    activity.showLayerSheet(activity.currentFeatureLayer)
+                    activity.showLayerSheet(layer)
             }
         }
         else {
-            //fetch building by alpha for the current layer
-            var searchResult: Building? = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByBuildingAlphaForLayer(buildingKey, activity.currentFeatureLayer.name)
+            //fetch building by alpha for the searched layer
+            var searchResult: Building? = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByBuildingAlphaForLayer(buildingKey, layer.name)
             //prioritize building number if nonzero
             if (buildingNumberKey != 0.0)
                 searchResult = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByNumber(buildingNumberKey)
-            //fall back to building name for the current layer
+            //fall back to building name for the searched layer
             if (searchResult == null)
-                searchResult = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByNameForLayer(buildingKey, activity.currentFeatureLayer.name)
+                searchResult = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByNameForLayer(buildingKey, layer.name)
             //return if not found while a resource is selected
-            if (searchResult == null && activity.selectedResource != null) return
+            if (searchResult == null && resource != null) return
 
             //get layer query from layer database
-            val layerQueryWhere = activity.app.layerQueryUtil.layerQueryDatabase.layerQueryDao().getQueryByName(activity.currentFeatureLayer.name)
+            val layerQueryWhere = activity.app.layerQueryUtil.layerQueryDatabase.layerQueryDao().getQueryByName(layer.name)
 
             // search building name then alias then alpha then multi if all null
             if(searchResult == null)
@@ -109,24 +107,37 @@
             if(searchResult == null) return
 
             withContext(Dispatchers.Main) {
+                //another search may have changed the selection during the lookup
+                activity.selectedResource = resource
+                activity.currentFeatureLayer = layer
+
                 //if present layer query differs from the search layer query
-                if(layerQueryWhere != activity.currentFeatureLayer.definitionExpression)
+                if(layerQueryWhere != layer.definitionExpression)
                 {
                     //remove current search results
                     activity.clearPreviousSearches()
                     //apply building name query, quotes escaped
-                    activity.currentFeatureLayer.definitionExpression =
+                    layer.definitionExpression =
                         "Name = '" + searchResult.buildingName?.replace("'", "''") + "'"
                 }
                 //set individual building view boolean flag
                 activity.lookingAtIndividualBuilding = true
 
                 //show searched feature layer
-                activity.currentFeatureLayer.isVisible = true
+                layer.isVisible = true
 
                 //show building sheet of the found building
                 activity.showBuildingSheet(searchResult)
             }
         }
     }
+
+    /**
+     * Finds the feature layer stored under the passed key, or the default layer if there is none.
+     * Must be called on the main thread.
+     */
+    private fun findLayer(layerKey: String): FeatureLayer {
+        val namedLayer = if (layerKey.isNotBlank()) activity.featureLayers[layerKey] as FeatureLayer? else null
+        return namedLayer ?: activity.map.operationalLayers[activity.defaultLayerNumber] as FeatureLayer
+    }
 }
